When sharing a rendered frame image, a single failed upload ends the share at once: the loading state disappears and the error toast appears, even if the connection only dropped for a moment. The user then has to start the whole share again, although the image file and upload token are already there. A failed upload should be tried again automatically, up to two more times with a short, growing pause, while the loading state stays up. Only the last failure should show the existing toast. Leaving the screen or starting another share must drop any waiting attempt.

The upload step has exactly two outcomes today. When info.isOK() is true, the share event goes out with the public URL. Otherwise the error is logged and, if the view is attached, the loading state is hidden and the toast is shown. There is nothing between those two, so a connection that drops for one second is treated the same as one that is gone for good.

That is wasteful because of what has already been done by then. The bitmap has been compressed to PNG and written to diy.png in the cache directory, and the token sits in qiniuDto. The bitmap itself is recycled after the write, so the user cannot simply have the same object sent again; the frame has to be rendered and compressed once more. Yet everything a second upload needs is still held in imageFile and qiniuDto, and uploadImage takes no arguments because it reads exactly those fields. Calling it again is therefore the natural way to retry.

I considered restarting from the token request instead. A fresh token would help if the old one had been rejected, but it adds a second network call that can fail in its own way, and a failure there would not pass through the branch that hides the loading state and shows the toast. A retry that can leave the user waiting with no message is worse than no retry. Repeating only the upload keeps every outcome inside the one callback that already knows how to report it.

I also considered retrying only certain kinds of failure. The callback currently relies on isOK() and uses info.error only as text for the log, and I do not want to branch on message text. Retrying every failure means that a permanently rejected upload costs two pointless extra attempts and three seconds of pauses before the toast. With such a low ceiling I accept that in exchange for a simple rule.

The pause matters as much as the count. Three immediate attempts would probably all fall into the same short outage. I wait one second before the first retry and two seconds before the second, using a Handler on the main looper. The completion callback already touches the view directly, so it probably runs on the main thread too, and the retry then starts from the same place.

Take an upload that fails once and would then succeed. At present the first failure logs, hides the loading state and shows 分享出错了, and no event is posted. With the new behaviour the first failure logs, retryCount goes from 0 to 1, a retry is planned in 1000 ms and the callback returns before touching the view. The second upload is OK, so the share event is posted just as for a first-time success, and the user sees only a slightly longer wait.

Now take an upload that always fails. The first failure plans a retry after 1000 ms, and the second raises retryCount to 2 and plans one after 2000 ms. At the third failure retryCount equals MAX_UPLOAD_RETRIES, scheduleRetry returns false, and the existing lines hide the loading state and show the toast once. The log gets three entries instead of one, which is useful because each attempt may fail for a different reason.

A second share is the case that needs most care, since the file and token live in fields that the new share overwrites. If a retry is waiting when uploadBitmap is called, running it later would send the new image a second time and could post a second share event. So uploadBitmap first removes the waiting task and sets the count back to zero, before anything is written. The earlier share is dropped without a toast, which is right because its file is about to be overwritten at the same path anyway.

An upload from the earlier share may also still be running rather than waiting, and it cannot be removed from the handler. Its failure must neither use up the new share's attempts nor resend the new file. Every uploadBitmap call creates its own File object, even though the path is identical, so uploadImage keeps the reference it started with and scheduleRetry compares it by identity with imageFile. equals would be wrong here, because two File objects with the same path are equal. On a mismatch the method returns false and the failure is reported as it is today.

Leaving the screen needs a check at both ends of the pause. If the view is already detached when the upload fails, no retry is planned and only the log line remains, which matches the present result. If it detaches during the pause, the task checks isViewAttached() when it runs and does nothing. A pending task can keep the presenter reachable for at most two seconds, which I consider harmless.

Nothing changes for callers. The presenter is created with new ScoreDisplayPresenterImpl() and has its members injected afterwards, so the handler, the task and the counter are set up in field initialisers and the constructor keeps its empty signature. uploadBitmap keeps its signature as well. The class comment says that a failure immediately shows the toast, so it has to describe the retries, and the note about the stored token should mention that retries read it too.

A test should replace the upload manager with a controllable fake and advance the main looper by hand. It should pin down that one failure followed by success posts one event and shows no toast; that three failures give one toast and no fourth upload; that the pauses are 1000 and 2000 ms; that a new share during a pause cancels the waiting upload and starts with a full count; that a late failure from an older share plans nothing; and that detaching during the pause leads to no further upload.

@@ -2,12 +2,15 @@
  * Feeds the style list to the view and shares a rendered frame image. uploadBitmap writes the
  * bitmap as a PNG to a cache file, then requests an upload token. Once the token arrives,
  * uploadImage sends the file. On success it posts a share event carrying the public URL on the
- * RxBus; on failure it hides the loading state and shows an error toast. The token and file live
- * in fields because these callbacks run after uploadBitmap has returned.
+ * RxBus. A failed upload is repeated a few times with the same file and token; only when the last
+ * attempt fails does it hide the loading state and show an error toast. The token and file live
+ * in fields because these callbacks and the retries run after uploadBitmap has returned.
  */
 package com.tornefen.app.ui.activity.scoredisplay;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -27,6 +30,15 @@
 import javax.inject.Inject;
 
 public class ScoreDisplayPresenterImpl extends ActivityPresenter<ScoreDisplayContract.ScoreDisplayView,ScoreDisplayModelImpl> implements ScoreDisplayContract.ScoreDisplayPresenter {
+    /**
+     * How often a failed upload is repeated before the failure is shown to the user.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     @ForApplication(name = "Application")
     @Inject
     protected CoreApplication application;
@@ -46,13 +58,26 @@
     private QiNiuDTO qiniuDto = new QiNiuDTO();
     private File imageFile;
     private OnShareEvent shareEvent = new OnShareEvent();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already planned for the current share.
+    private int retryCount;
+    private final Runnable retryTask = () -> {
+        // The screen may have been left during the pause.
+        if (isViewAttached()){
+            uploadImage();
+        }
+    };
+
     /**
      * 先转成图片文件，并上传至七牛
      */
     @Override
     public void uploadBitmap(Bitmap bitmap) {
+        // A waiting retry would otherwise send the new image a second time.
+        resetRetries();
         byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
-        // The same cache path is used on every call.
+        // The same cache path is used on every call, but always with a new File object, by which
+        // scheduleRetry tells one share from the next.
         imageFile = new File(application.getCacheDir().getAbsolutePath()+"/diy.png");
         FileIOUtils.writeFileFromBytesByChannel(imageFile,bytes,true);
         // Recycled once its PNG bytes have been written. The bitmap must not be used after this
@@ -77,15 +102,43 @@
 
                     public void handleToken(QiNiuDTO qiNiuDTO){
                         // Stored so that uploadImage, which takes no arguments, can read the token
-                        // and the base URL.
+                        // and the base URL, on the first attempt and on every retry.
                         qiniuDto = qiNiuDTO;
                         uploadImage();
                     }
                 });
     }
 
+    /**
+     * Drops a retry left over from an earlier share and gives the next share its full number of
+     * attempts.
+     */
+    private void resetRetries(){
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Plans another upload after a failed one.
+     *
+     * @return false if the failure is final and has to be shown to the user
+     */
+    private boolean scheduleRetry(File failedFile){
+        // Compared by identity: a different object means that a newer share has started since.
+        if (failedFile != imageFile || !isViewAttached()){
+            return false;
+        }
+        if (retryCount >= MAX_UPLOAD_RETRIES){
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
     private void uploadImage(){
-        QNUploadManager.getInstance().put(imageFile, qiniuDto.getPublicToken(), (key, info, response)->{
+        final File uploadedFile = imageFile;
+        QNUploadManager.getInstance().put(uploadedFile, qiniuDto.getPublicToken(), (key, info, response)->{
             // info.error中包含了错误信息，可打印调试
             if(info.isOK())
             {
@@ -99,6 +152,10 @@
             else
             {
                 Logger.e("uploadWorkImg error" + info.error);
+                // The loading state stays up while another attempt is planned.
+                if (scheduleRetry(uploadedFile)){
+                    return;
+                }
                 if (isViewAttached()){
                     getView().hideLoading();
                     getView().toast("分享出错了");
